The UDP GPS reader always receives into a fixed 1024-byte buffer. A GPS source that sends larger datagrams, such as a burst of several NMEA sentences in one packet, is cut off at 1024 bytes, and the rest of the data is silently lost before parsing. Users should be able to choose the receive buffer size, both when the reader is constructed and before it is (re)started. Readers created the way they are today, including the no-argument constructor used for reflective loading, must keep the current 1024-byte behaviour. Sizes that are zero or negative must be rejected.

Today `run()` allocates `byte[] buf = new byte[1024]` and builds one `Datagram` over it. Inside the loop, before each `receive`, it calls `packet.setLength(1024)`. So the number 1024 sits in two places, and they have to agree. If someone changed one of them alone, the reader would either have `setLength` reject the length on every pass or never use all of the buffer. Whatever a datagram holds beyond 1024 bytes never reaches `processPacket`, because `processPacket(packet.getData(), packet.getLength())` only ever sees at most 1024 bytes. Nothing in the class lets a user change this, so a source that packs several sentences into one datagram loses the tail of every packet.

What I want is a configurable receive buffer size with 1024 as the default. I will introduce a public constant for the default and a field holding the chosen size. I make the field volatile, in line with `m_stopped` and `m_thread`, because a setter may be called from a different thread than the one that later reads the value in `run()`.

For construction, `UdpGpsReader(int port)` becomes a delegating call to a new two-argument constructor taking the port and the buffer size. That constructor does what the one-argument constructor did before: it stores the port and sets `m_stopped = true`, so the first `start()` still creates the thread. It also stores the size. The no-argument constructor still chains through `this(Params.UDP_GPS_PORT)`, so it ends up with the default size. This matters because the reader is loaded with `Class.forName("bradavik.gps.UdpGpsReader")` and probably instantiated through its no-argument constructor. That path must keep getting exactly today's reader.

Since the reader is usually created reflectively, a constructor argument alone isn't enough. The caller that loads it by class name probably cannot pass extra arguments easily. So I also add a setter and a getter. The semantics have to be precise. `run()` allocates the buffer once, before the loop. So a new size takes effect when the next thread starts, meaning after `stop()` and `start()`, and a running reader keeps the buffer it already has. I could try to reallocate mid-stream, for example by checking the field on each loop pass and rebuilding the datagram. That would add per-packet work and a window where the datagram and buffer disagree, for a setting that in practice is fixed at startup. Reading the value once is simpler and matches how the port already behaves: `m_port` is also only read when the connection is opened.

Validation goes into both the constructor and the setter. Zero or negative sizes are rejected with an `IllegalArgumentException` that names the bad value. A zero-length buffer would make every receive useless, and a negative one would fail later inside `run()`. That failure would be thrown from `new byte[...]` before the datagram is created, outside any try block there, so the reading thread would just die. Failing at the call site is much easier to diagnose. I put no upper bound on the size. The platform's datagram limits differ by implementation, and `newDatagram` is already wrapped in a try that calls `cleanUp()` on failure. An absurd size therefore degrades the same way an unopenable connection does today.

In `run()` the buffer becomes `new byte[m_maxPacketSize]`, and `setLength` switches from the literal to `buf.length`. Using `buf.length` rather than re-reading the field is deliberate. If someone calls the setter while the thread runs, re-reading the field inside the loop could set a length larger than the buffer actually backing the datagram. Tying it to `buf.length` keeps the two values locked together. The comment above `setLength` talks about restoring the length, and I reword it to say the length is restored to the full buffer size, so it stays accurate.

Here are two examples. Suppose a sender emits a 1500-byte datagram and the reader is built with `new UdpGpsReader()`. Under the present lines the buffer is 1024 bytes, `receive` fills it, and `processPacket` gets length at most 1024, so the last sentences are cut. Under the new lines the same construction still yields 1024, so nothing changes for it. Built instead with `new UdpGpsReader(port, 2048)`, or after `setMaxPacketSize(2048)` followed by a start, the buffer is 2048 and `processPacket` receives all 1500 bytes. A 200-byte datagram gives length 200 in every configuration, as before.

Calling `setMaxPacketSize(0)` or `new UdpGpsReader(port, -1)` throws immediately. Before, there was no way to request such a size at all, so no existing caller can be affected.

Edge cases: if the setter is called between `start()` and the moment the new thread reaches the allocation, the thread may pick up either value. That is acceptable, because the documentation says the size applies from the next start and makes no promise for calls racing with `start()`. If `stop()` is called and then `start()` again, the new thread reads the current field and allocates fresh. Nothing else in the class depends on the buffer size. `cleanUp`, `suspend` and `destroy` are untouched.

A test should check that a default-constructed reader reports 1024 from the getter, and that the two-argument constructor and the setter both reject 0 and negative values. With a loopback datagram larger than 1024 bytes, a reader configured with a larger size should hand the full length to `processPacket`, while a default reader should hand exactly 1024. That last check probably needs a subclass overriding `processPacket` to record the length it was given.

@@ -22,6 +22,12 @@
 
     /** The port that the GPS packets arrive on. */
     protected int     m_port;
+
+    /** Default size in bytes of the receive buffer. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
+    /** Size in bytes of the receive buffer; a longer datagram is truncated to this size. */
+    protected volatile int m_maxPacketSize;
     
     /** the constructor. */
     public UdpGpsReader() {
@@ -30,7 +36,18 @@
 
     /** the constructor. */
     public UdpGpsReader(int port) {
+        this(port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * the constructor.
+     * @param port the port that the GPS packets arrive on.
+     * @param maxPacketSize the size in bytes of the receive buffer; a longer datagram is truncated.
+     */
+    public UdpGpsReader(int port, int maxPacketSize) {
+        if (maxPacketSize <= 0) throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
         m_port = port;
+        m_maxPacketSize = maxPacketSize;
         // The reader starts in the stopped state, so the first start() call creates the reading
         // thread.
         m_stopped = true;
@@ -56,6 +73,21 @@
         m_thread = null;
     }
 
+    /**
+     * Sets the size in bytes of the receive buffer. A datagram longer than this is truncated
+     * before it is parsed. The new size is used from the next start() call on; a reader that is
+     * already running keeps the buffer it allocated.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        m_maxPacketSize = maxPacketSize;
+    }
+
+    /** Returns the size in bytes of the receive buffer used by the next start() call. */
+    public int getMaxPacketSize() {
+        return m_maxPacketSize;
+    }
+
     /** IGPSReader  method. */
     public void run() {
         try {
@@ -68,7 +100,8 @@
         }
 
 
-        byte[] buf = new byte[1024];
+        // The size is read once, so a later setMaxPacketSize() call does not affect this thread.
+        byte[] buf = new byte[m_maxPacketSize];
         Datagram packet;
 
         try {
@@ -89,9 +122,9 @@
 
                 // read packet:
                 packet.reset();
-                // The length is restored before every read, because receive() shrinks it to the
-                // size of the datagram it last read.
-                packet.setLength(1024);
+                // The length is restored to the full buffer size before every read, because
+                // receive() shrinks it to the size of the datagram it last read.
+                packet.setLength(buf.length);
 
                 m_status = 1;
 
